The login response carries a device token next to the user token, and the login flow needs to cache it together with the expiry time. The user record has no place for that value, so the login handler's call that reads it fails to compile, and any device token the server sends is dropped when the response is mapped. The user record should keep the device token like its other fields, readable and writable, and show it in its text form. Existing fields, their accessors and their current values must not change.

The class is a plain holder for one user record. Each field has a private declaration, a getter and a setter, and toString prints every field in declaration order. The token fields are user_token and the im_user_id and im_user_token pair, and expired_time is a long. Nothing in the class stores a device token.

The login model's success handler calls body.getDevice_token() and passes the result, with body.getExpired_time(), to AppManager.writeDeviceTokenToCache. Because ExaUser declares no such getter, that line does not compile. The response the handler receives is most likely built from the server's JSON by reflection, matching field names such as user_token. That mapping fills only the fields the class declares, so a device_token key in the payload is probably ignored now. So the record needs the field, and the caller needs the getter.

I'll follow the class's existing conventions. That means a private String field named device_token in the same snake_case as the server keys, plus getDevice_token and setDevice_token written like the other accessors. The field name is what lets a reflective mapper fill it. The getter name is what the login handler already calls. I could give device_token a default, or have the getter fall back to user_token when it is unset, but nothing else in the class works that way. Every field stays null or zero until its setter runs, and a fallback would hide a missing value from the cache writer. A plain field is the better fit.

I'll declare the field right after user_token. The two are related values from the same response. toString follows declaration order, so device_token also prints right after user_token. The class comment says toString prints all fifteen fields. With the new field that would be false, so it has to say sixteen. I'll give the field a short comment explaining that it has no expiry of its own and that callers cache it with expired_time. That matches how the login handler uses it, and it keeps readers from expecting a separate expiry field.

Take a response with user_token "t1", expired_time 1000 and device_token "d9". Today the object holds user_token 't1' and expired_time 1000, the device token is lost, and toString begins ExaUser{user_hash_id='…', user_token='t1', expired_time=1000. After the change, getDevice_token() returns "d9", and the text reads user_token='t1', device_token='d9', expired_time=1000. Now take a response with no device_token key. The field stays null, getDevice_token() returns null, and toString shows device_token='null' inside the quotes, the same way every other unset String shows. Whatever the cache writer does with a null token is up to it. This class does no validation anywhere, and it won't start here.

Nothing else changes. The other fifteen fields, their accessors, their types and their place in toString stay as they are. The handler in the user page model reads only user_token, expired_time, im_user_token and first_social_login_exp, so it is not affected. One side effect needs checking. The class implements Serializable without declaring serialVersionUID, so a new field and new public methods change the default serialized form and its computed version. If an ExaUser serialized by an earlier build is stored anywhere and read back, that read would probably fail. I expect these objects only exist in memory between parsing and caching, but that still has to be confirmed.

A test should set each field and check that getDevice_token returns exactly what setDevice_token stored, with null on a fresh instance. It should also check that toString puts device_token='…' between the user_token and expired_time entries, which pins down the ordering. If the project has a parsing test for the login response, add a device_token key there and assert that the parsed object exposes it. That covers the reflective mapping, and the mapping is where the value is lost today.

The change touches four places: the class comment's field count, the new field and its comment, the accessor pair placed next to the user_token accessors, and one new line in toString. All four serve one purpose, storing the device token from the login response and exposing it like every other field in the record.

@@ -2,7 +2,7 @@
  * Holds one user record as plain mutable fields, with one getter and one setter per field and no
  * validation or derived values. It implements Serializable, so an instance can go through Java
  * serialization, and its default serialized form is built from these fields. Each field stays null
- * or zero until its setter runs. toString prints all fifteen fields in declaration order.
+ * or zero until its setter runs. toString prints all sixteen fields in declaration order.
  */
 package com.alvero.halloapp.mvp.bean.result;
 
@@ -12,6 +12,11 @@
 
     private String user_hash_id;
     private String user_token;
+    /**
+     * Token the server issues for this device alongside user_token. It has no expiry of its own;
+     * callers cache it together with expired_time. Stays null when the response carries none.
+     */
+    private String device_token;
     /**
      * Kept as a long, unlike the int counters below. The class never compares it with a clock, so
      * callers decide what an expired value means.
@@ -60,6 +65,14 @@
 
     public void setUser_token(String user_token) {
         this.user_token = user_token;
+    }
+
+    public String getDevice_token() {
+        return device_token;
+    }
+
+    public void setDevice_token(String device_token) {
+        this.device_token = device_token;
     }
 
     public long getExpired_time() {
@@ -173,6 +186,7 @@
         return "ExaUser{" +
                 "user_hash_id='" + user_hash_id + '\'' +
                 ", user_token='" + user_token + '\'' +
+                ", device_token='" + device_token + '\'' +
                 ", expired_time=" + expired_time +
                 ", nickname='" + nickname + '\'' +
                 ", email='" + email + '\'' +
